When an item is taken out of an already saved pedido and the pedido is saved again, the item's row stays in the database and returns on the next load. Items dropped from a pedido should disappear when it is saved, including when the whole item list is replaced on a saved pedido.

The itensPedido mapping cascades everything to the items, but a cascade only reaches items still in the list. An item that was dropped gets no operation at all, and since the foreign key lives on the item's own pedidoAlmoxarifado side, its row keeps pointing at the order. Take order 5 saved with items A and B, then merged with a list holding only A: today A is merged, B is untouched, and the next load gives A and B again. With orphan removal on the mapping, B is deleted on that save and the next load gives only A.

Orphan removal alone is not enough, because setItensPedido simply swaps the reference. Providers such as Hibernate track the collection instance of a managed order and typically refuse at flush when it is replaced. So once the order has an identifier and already holds a list, I keep that list and change its contents. I copy the incoming items before clearing, because the argument may be the very list the order holds, or one it wraps, and clearing first would lose everything. Deleting dropped items by hand in each caller would leave the rule scattered, whereas the mapping already states that the order governs its items.

An order without an identifier, or whose list is still null, takes the reference as it does now. The order screen builds a new order, sets the identifier and then the items once, so it keeps the list it passes. Callers can notice a difference on a saved order with a list: passing null now leaves an empty list instead of null, and later additions to the passed list no longer reach the order. The screen's required-items check treats null and empty alike.

Two things still have to be checked elsewhere: clearing a lazy list that was never loaded probably needs an open session, and code that moves an item from one order to another would now risk having it deleted. Tests should pin down that merging order 5 with only A removes B's row, that replacing the list on a managed order flushes cleanly, that passing the order's own list back keeps its items, and that an unsaved order still returns the same list it was given.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -68,9 +69,10 @@
 
     /**
      * An added item is linked only if its pedidoAlmoxarifado field points back here, because that
-     * side holds the foreign key; persist, merge and remove on the order reach the items too.
-     */
-    @OneToMany(mappedBy = "pedidoAlmoxarifado", cascade = CascadeType.ALL)
+     * side holds the foreign key; persist, merge and remove on the order reach the items too. An
+     * item dropped from the list is deleted when the order is saved.
+     */
+    @OneToMany(mappedBy = "pedidoAlmoxarifado", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemPedidoAlmoxarifado> itensPedido;
 
     /**
@@ -146,7 +148,18 @@
     }
 
     public void setItensPedido(List<ItemPedidoAlmoxarifado> itensPedido) {
-        this.itensPedido = itensPedido;
+        if (getIdentificador() == null || this.itensPedido == null) {
+            this.itensPedido = itensPedido;
+            return;
+        }
+        // A saved order keeps its list instance, which the persistence provider tracks to find the
+        // dropped items. The copy comes first because the argument may be that same list.
+        List<ItemPedidoAlmoxarifado> novosItens = new ArrayList<>();
+        if (itensPedido != null) {
+            novosItens.addAll(itensPedido);
+        }
+        this.itensPedido.clear();
+        this.itensPedido.addAll(novosItens);
     }
 
     public String getObservacao() {
